The request flow in the HTTP helper says the same thing several times. The choice between the plain client and the load-balancing client is written out for the first request and again for the ticket request. The rule that returns a borrowed cookie store to the pool after a 200 appears in both the 302 path and the direct path. The two password-file reads are near copies of each other. The cookie-store validity and put-back code repeats clock reads and nests returns. Each decision should be stated once, so that a later change to one path cannot leave the other behind. Observable behaviour must not change.

The heart of the class is callUrlAndAuthenticateIfNeeded_internal2. It builds a request and, for load-balanced calls, borrows a cookie store. It sends the request through one of two static clients. If the answer is 302, it authenticates and sends the request once more to the ticket URL. The choice of client is written as the same four-line if/else twice: once for the first request and once for the ticket request. The pool put-back is written twice too, as "if useloadbalancing and responsecode is 200, putBackCSInLstIfValid". One copy sits inside the 302 branch just before its own return, and the other sits after that branch. The two copies agree today, but only because someone kept them in step. Changing the client selection or the put-back rule in one place and not the other would make the ticket path and the direct path behave differently without any warning.

I want the client choice to live in one small helper that takes the request, the context and the load-balancing flag. Both sends will go through it. It picks httpClientSemX or httpClient with a conditional and calls execute on it. If a static client failed to build and is still null, the call fails with the same NullPointerException it gives today, so that odd case does not change.

For the put-back I want the 302 branch to stop returning early. It will update resp, sl and responsecode from the ticket request and then fall out of the if. A single put-back after the branch then runs against whatever request was sent last. On the direct path that is the first response. On the 302 path it is the ticket response, because the first response was already closed and replaced. That is exactly the pair of conditions the two copies test now, so the set of stores that go back to the pool is unchanged.

The one early return left in the branch is the return of null when CASClient.authenticate throws. It stays as it is, so a store borrowed on that path is still not returned. The existing comment about that stays true.

The serverid block is the other bulky part of that method. It is roughly twenty lines of cookie scanning and underscore trimming placed in the middle of the request logic, and it exists only to fill one log argument. After it, the log call asks useloadbalancing a second time to swap in "noloadbalancing". I will move the scan into a helper that takes a CookieStore and returns the trimmed id. The helper returns "noserveridinfo" when the store is null, has no cookies, or has no serverid cookie. The caller then sets the log value once: the helper's result when load balancing is on, and "noloadbalancing" when it is off. The log call passes that value directly.

The helper keeps the old loop's rules. When several serverid cookies exist, the last non-null value wins. Names are compared with equalsIgnoreCase. The value is cut at the last underscore only when lastIndexOf and indexOf differ. In the old loop a null value simply left the previous one in place; folding the null check into the if condition gives the same result.

Two examples show the log value is unchanged. Take a load-balanced call whose store holds a serverid cookie "_REPS_011_WORKER". Today it logs "_REPS_011", and with the helper it also logs "_REPS_011", because the first underscore sits at index 0 and the last at index 9, so the value is cut at 9. Take a call without load balancing. Today the sid stays "noserveridinfo" and the log call replaces it with "noloadbalancing". With the change the value is "noloadbalancing" from the start.

The old guard also checked csh.getCS() for null. That can never be null, because the CookieStoreHolder constructor calls requireNonNull on it. The helper still tolerates a null store, which costs nothing.

loadDefaultUserAndPassword opens two paths with identical try-with-resources blocks. The only differences are the path and the number in the warning, "httputil(1)" or "httputil(2)". I will put one read behind a helper that takes the path and that attempt number. It returns the first line, or null after logging the same warning text, built from the number. The method body then reads: set defaultUser, try the first file, return if a line came back, otherwise try the second file and set loaded. I am keeping its current shape on purpose. When the first file succeeds, the method returns without setting loaded, so a later call reads the file again. That looks unintended, but it is observable (a changed file is picked up), and this is a refactor. So the early return stays where it is and the class comment about the fallback stays accurate.

In CookieStoreHolder.checkIsValid, System.currentTimeMillis() is called three times, and isvalid is reassigned through three chained ands. I will read the clock once into now, compute age and idle from it, and write the three limits as one short-circuit expression. Short-circuiting matters here. The second rd.nextInt runs only when the age check passes, just as it does now, because the old "isvalid && (...)" did not evaluate its right side once isvalid was false. So the random draws happen in the same order and only under the same conditions.

Using a single timestamp means the idle figure used in the third check is the same one used in the second. Before, the clock could move by a millisecond between the calls. No limit is that tight, so this is harmless.

putBackCSInLstIfValid nests an if/else inside an if/else, and two of its branches just return. A single guard that returns when the holder is null or fails checkIsValid, followed by the increment and the locked add, says the same thing. The null check still comes first, so checkIsValid is never called on a null holder. The logger warning for invalid stores still comes from checkIsValid. The size cap of MAX_SIZE_LST_CS is untouched. The tail of getOrCreateCS has the same if/else-return pattern, and I will fold it into one conditional return.

Other candidates stay as they are. The four public wrappers look repetitive, but callers use their names and overloads directly: they call callUrlAndAuthenticateIfNeeded_internal with and without credentials, and callUrlAndAuthenticateIfNeededWithLoadBalancing with credentials. Each wrapper is a single forwarding line with nothing to merge. genRequest is already the shared builder for both requests.

The tests worth keeping green are the existing ones. A plain GET to an endpoint that answers 200 must still produce an Answer with its body. A 302 endpoint must still lead, through authentication, to a second request whose body is returned, both through the plain internal call and through the load-balanced call with "svc_account". When authentication fails on an empty password, the internal call must still return null and callUrlAndAuthenticateIfNeeded must still return the very same Answer.NULL instance.

A useful extra test would send a load-balanced call that answers 302 and then 200 on the ticket, then a second call. If the second call logs a sid taken from cookies set during the first call, that shows the store went back into the pool exactly once after the ticket request.

@@ -123,29 +123,28 @@
 		if (loaded)
 			return;
 
-		String filecontainingpwd = "/opt/data/scripts/pwd.txt";
-
 		defaultUser = "svc_default";
-		try (BufferedReader br = new BufferedReader(new FileReader(filecontainingpwd))) {
-			defaultPassword = br.readLine();
-		} catch (IOException e) {
-			MQLClientSide.log.logger.warn("httputil(1) failed to read p, check if file is present");
-			defaultPassword = null;
-		}
+		defaultPassword = readFirstLine("/opt/data/scripts/pwd.txt", 1);
 
 		if (defaultPassword != null)
 			return;
 
-		filecontainingpwd = "/opt/data/scripts/SXI/pwd.txt";
-
+		defaultPassword = readFirstLine("/opt/data/scripts/SXI/pwd.txt", 2);
+
+		loaded = true;
+	}
+
+	/**
+	 * Returns the first line of the file, or null when it cannot be read; attempt only numbers
+	 * the warning.
+	 */
+	private static String readFirstLine(String filecontainingpwd, int attempt) {
 		try (BufferedReader br = new BufferedReader(new FileReader(filecontainingpwd))) {
-			defaultPassword = br.readLine();
+			return br.readLine();
 		} catch (IOException e) {
-			MQLClientSide.log.logger.warn("httputil(2) failed to read p, check if file is present");
-			defaultPassword = null;
-		}
-
-		loaded = true;
+			MQLClientSide.log.logger.warn("httputil(" + attempt + ") failed to read p, check if file is present");
+			return null;
+		}
 	}
 
 	// +--------COOKIE STORE holder/pool--------+
@@ -189,17 +188,13 @@
          * an hour.
          */
         private boolean checkIsValid(Logger logger) {
-            boolean isvalid = true;
-
-            isvalid = isvalid && (System.currentTimeMillis() - systemTimeCreated < MAX_TIME_COOKIESTORE_LIFETIME
-                    - rd.nextInt(MAX_RAND_OFFSET_LIFETIME));
-
-            isvalid = isvalid
-                    && (System.currentTimeMillis() - lastUse < MAX_IDLE_BEFORE_DISCARD
-                            - rd.nextInt(MAX_RAND_OFFSET_IDLE_DISCARD));
-
-            isvalid = isvalid
-                    && !(useCount > MAX_USE_COOKIE_STORE && System.currentTimeMillis() - lastUse > MIN_IDLE_TIME_CHECK_COUNT);
+            final long now = System.currentTimeMillis();
+            final long age = now - systemTimeCreated;
+            final long idle = now - lastUse;
+
+            final boolean isvalid = age < MAX_TIME_COOKIESTORE_LIFETIME - rd.nextInt(MAX_RAND_OFFSET_LIFETIME)
+                    && idle < MAX_IDLE_BEFORE_DISCARD - rd.nextInt(MAX_RAND_OFFSET_IDLE_DISCARD)
+                    && !(useCount > MAX_USE_COOKIE_STORE && idle > MIN_IDLE_TIME_CHECK_COUNT);
 
             if (logger != null && !isvalid) {
                 logger.warn("determined a cookiestore to now be invalid, it will not be put back in the pool.");
@@ -224,21 +219,16 @@
 	 * the pool already holds 30.
 	 */
 	private static void putBackCSInLstIfValid(CookieStoreHolder csh, Logger logger) {
-		if (csh == null) {
+		if (csh == null || !csh.checkIsValid(logger)) {
 			return;
-		} else {
-			if (csh.checkIsValid(logger)) {
-				csh.incrUseCount();
-
-				synchronized (lstcsLock) {
-					if (lstcs.size() < MAX_SIZE_LST_CS)
-						lstcs.add(csh);
-				}
-			} else {
-				return;
-			}
-		}
-
+		}
+
+		csh.incrUseCount();
+
+		synchronized (lstcsLock) {
+			if (lstcs.size() < MAX_SIZE_LST_CS)
+				lstcs.add(csh);
+		}
 	}
 
 	// maximum lifetime of a cookiestore in the pool, lowered by a random offset
@@ -271,11 +261,7 @@
 			debugLogCnt.set(0);
 		}
 
-		if (cs != null) {
-			return cs;
-		} else {
-			return new CookieStoreHolder(new BasicCookieStore());
-		}
+		return cs != null ? cs : new CookieStoreHolder(new BasicCookieStore());
 	}
 
 	// +--------http client
@@ -331,6 +317,43 @@
 		return reqobj;
 	}
 
+	/**
+	 * Sends the request through httpClientSemX for load-balanced calls and through httpClient
+	 * otherwise.
+	 */
+	private static CloseableHttpResponse executeRequest(HttpRequestBase reqobj, HttpContext httpcontext,
+			boolean useloadbalancing) throws IOException {
+		final CloseableHttpClient client = useloadbalancing ? httpClientSemX : httpClient;
+		return client.execute(reqobj, httpcontext);
+	}
+
+	/**
+	 * Reads the serverid cookie of a load-balanced cookie store, for logging only. When several
+	 * serverid cookies exist, the last one wins; when there is none, or no store, the placeholder
+	 * stays. A value holding two or more underscores is cut at the last one: "_REPS_011_WORKER"
+	 * becomes "_REPS_011", while "A_B" and the placeholder are kept whole.
+	 */
+	private static String requestedServerId(CookieStore cs) {
+		String requestedsid = "noserveridinfo";
+		if (cs == null)
+			return requestedsid;
+
+		List<Cookie> cookieList = cs.getCookies();
+		if (cookieList != null) {
+			for (Cookie cc : cookieList) {
+				if (cc.getName() != null && cc.getName().equalsIgnoreCase("serverid") && cc.getValue() != null) {
+					requestedsid = cc.getValue();
+				}
+			}
+		}
+
+		if (requestedsid.lastIndexOf('_') != requestedsid.indexOf('_')) {
+			requestedsid = requestedsid.substring(0, requestedsid.lastIndexOf('_'));
+		}
+
+		return requestedsid;
+	}
+
 	private static CloseableHttpResponse callUrlAndAuthenticateIfNeeded_internal2(Logger log, String url,
 			String reqbody, boolean useloadbalancing, String ca_user, String ca_pwd) throws IOException {
 
@@ -355,39 +378,16 @@
 		}
 
 		// TODO just for debug
-		String requestedsid = "noserveridinfo";
-		// The serverid cookie is read only for the log line below. When several serverid cookies
-		// exist, the last one wins; when there is none, the placeholder stays.
-		if (useloadbalancing && csh.getCS() != null) {
-			List<Cookie> cookieList = csh.getCS().getCookies();
-
-			if (cookieList != null) {
-				for (Cookie cc : cookieList) {
-					if (cc.getName() != null && cc.getName().equalsIgnoreCase("serverid")) {
-						requestedsid = cc.getValue() != null ? cc.getValue() : requestedsid;
-					}
-				}
-			}
-
-			// "_REPS_011_WORKER"
-			if (requestedsid.lastIndexOf('_') != requestedsid.indexOf('_')) {
-				// Cuts at the last underscore only when the value holds two or more underscores:
-				// "_REPS_011_WORKER" becomes "_REPS_011", while "A_B" and the placeholder are kept
-				// whole.
-				requestedsid = requestedsid.substring(0, requestedsid.lastIndexOf('_'));
-			}
-		}
-
-		if (useloadbalancing)
-			resp = httpClientSemX.execute(reqobj, httpcontext);
-		else
-			resp = httpClient.execute(reqobj, httpcontext);
+		// The serverid cookie is read only for the log line below.
+		final String requestedsid = useloadbalancing ? requestedServerId(csh.getCS()) : "noloadbalancing";
+
+		resp = executeRequest(reqobj, httpcontext, useloadbalancing);
 
 		StatusLine sl = resp.getStatusLine();
 		int responsecode = sl.getStatusCode();
 
 		log.info("Called url {} and got answer code {}, status line {}. with requested sid : {}", reqobj.getURI().toString(),
-				responsecode, sl, useloadbalancing ? requestedsid : "noloadbalancing");
+				responsecode, sl, requestedsid);
 
 		// Any other code, such as 401 or 500, skips authentication and returns the first response
 		// unchanged.
@@ -426,26 +426,18 @@
 
 			reqobj = genRequest(ticket, reqbody);
 			// The body is reused, so a POST is sent again as a POST to the ticket URL.
-			if (useloadbalancing)
-				resp = httpClientSemX.execute(reqobj, httpcontext);
-			else
-				resp = httpClient.execute(reqobj, httpcontext);
+			resp = executeRequest(reqobj, httpcontext, useloadbalancing);
 
 			sl = resp.getStatusLine();
 			responsecode = sl.getStatusCode();
 
 			log.info("Called url with ticket {} and got answer code {}, status line {}.", reqobj.getURI().toString(),
 					responsecode, sl);
-			
-			// A store goes back only after a 200; any other code, or an exception from execute,
-			// keeps it out of the pool, and the next call takes or creates another.
-			if (useloadbalancing && responsecode == 200) {
-				putBackCSInLstIfValid(csh, log);
-			}
-
-			return resp;
-		}
-
+		}
+
+		// A store goes back only after a 200 on the last request sent, which is the ticket request
+		// after a 302; any other code, or an exception from execute, keeps it out of the pool, and
+		// the next call takes or creates another.
 		if (useloadbalancing && responsecode == 200) {
 			putBackCSInLstIfValid(csh, log);
 		}
